The push-message setting dialog repeats itself. The on and off paths in the OK handler mirror each other line for line and differ only in the stored value and whether registration or unregistration starts. Two anonymous listeners each just finish the activity. The radio group is looked up again on every click, and the initial selection takes a five-line if/else. I'd like one path that saves and applies whichever choice the user made, only when it changed, so a future fix cannot land in one branch and miss the other. Behaviour must stay exactly as it is today.

Today the activity builds a title-less dialog and looks up the radio group. It preselects On or Off from `GcmHelper.isReceive` with an if/else that calls `rg.check` in both branches. It then wires the OK button and registers two anonymous listeners. The cancel listener and the dismiss listener each have a body of just `finish()`. On OK, `onClick` looks up the radio group again and branches on whether the checked id is `R.id.gcm_setting_on`. Each branch compares the wanted state with `isReceive`, and only on a difference calls `setReceive` and then `reg` or `unreg`. The handler ends with `dlg.cancel()`.

The weakness is plain duplication. The two branches of `onClick` have the same shape. One checks `!isReceive` and the other checks `isReceive`; one stores `true` and the other `false`; one calls `reg` and the other `unreg`. Any later change to the "act only on a change" rule, such as a different order of saving and registering, has to be made twice and kept in sync by hand. The same holds, less riskily, for the two finishing listeners and for the two `findViewById` calls that fetch the same group.

I will reduce the click logic to one boolean, `wanted`, which is true exactly when the checked id equals `R.id.gcm_setting_on`. A private `applyReceive(boolean wanted)` returns early when `wanted` equals `GcmHelper.isReceive(this)`. Otherwise it calls `setReceive(this, wanted)` and then `reg` or `unreg` depending on `wanted`. The comment about repeated OK presses moves onto that method, because that is where the rule now lives. `onClick` becomes one call to `applyReceive` followed by `dlg.cancel()`.

One could keep the two branches and pull out only the final calls, but the condition itself is the duplicated part, so it should be expressed once. A map from radio id to state would be heavier than the two-option group needs. The existing `else` treats every id other than On as Off, and the `==` comparison keeps exactly that.

For the listeners, a Java anonymous class cannot implement both `OnCancelListener` and `OnDismissListener`. A small private inner class `FinishOnClose` that implements both lets one instance be passed to `setOnCancelListener` and `setOnDismissListener`. I prefer that to making the activity itself implement the two interfaces. That would widen the public type of a class that other code starts by intent and drives in tests, and it would clutter it with callbacks that are really the dialog's. The trailing comment in `onClick` refers to "the listeners above". Since those anonymous listeners are gone, I reword it to point at the close listener set in `onCreate`.

The radio group becomes a field, `rg`, assigned once in `onCreate`, and `onClick` uses it. The click can only come from the dialog created in that same `onCreate`, so the field is always set when the handler runs. The initial selection becomes a single `rg.check` with a conditional choosing between `R.id.gcm_setting_on` and `R.id.gcm_setting_off`. It reads `isReceive` once, as before.

Take a user whose stored opt-in is true who picks Off and presses OK. Today the checked id is the Off button, so the `else` branch runs. `isReceive` is true, so `setReceive(false)` and then `unreg` run, followed by `cancel`. With the new lines `wanted` is false and differs from true, so `setReceive(false)` and `unreg` run in the same order, then `cancel`. Now take a user already opted in who leaves On selected. Today `!isReceive` is false and nothing is called. With the new lines `wanted` is true, equals the stored value, and the method returns before touching anything. If no button were checked, `getCheckedRadioButtonId` would return -1. The present code then falls into the `else` branch, and `wanted` is false in the same case, so that edge behaves identically.

The cancel path is unchanged. `dlg.cancel()` still fires `onCancel` and then, as the dialog goes away, `onDismiss`, and both still call `finish()`, as the anonymous listeners did. The help screen still starts this activity by class through an intent, and the existing Robolectric test still builds it with `setup()`. No public name changes, and the `View.OnClickListener` implementation stays.

A test should pin down four outcomes. Switching from opted-in to Off stores false and unregisters. Switching from opted-out to On stores true and registers. Pressing OK without a change leaves the stored value alone and starts neither request. After OK the activity is finishing. It is also worth asserting that the preselected button matches the stored opt-in for both values, since that line is being rewritten too.

@@ -20,6 +20,23 @@
 public class GcmSettingDialog extends Activity implements View.OnClickListener {
 
     private Dialog dlg;
+    private RadioGroup rg;
+
+    /**
+     * Finishes the hosting activity whenever the dialog goes away, whether cancelled or dismissed.
+     */
+    private class FinishOnClose implements DialogInterface.OnCancelListener,
+            DialogInterface.OnDismissListener {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finish();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            finish();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,50 +46,40 @@
         dlg.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dlg.setContentView(R.layout.gcm_setting_dialog);
 
-        RadioGroup rg = (RadioGroup) dlg.findViewById(R.id.gcm_setting_radiogroup);
-        if (GcmHelper.isReceive(this)) {
-            rg.check(R.id.gcm_setting_on);
-        } else {
-            rg.check(R.id.gcm_setting_off);
-        }
+        rg = (RadioGroup) dlg.findViewById(R.id.gcm_setting_radiogroup);
+        rg.check(GcmHelper.isReceive(this) ? R.id.gcm_setting_on : R.id.gcm_setting_off);
 
         Button btn = (Button) dlg.findViewById(R.id.gcm_setting_ok);
         btn.setOnClickListener(this);
 
-        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                finish();
-            }
-        });
-        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                finish();
-            }
-        });
+        FinishOnClose finishOnClose = new FinishOnClose();
+        dlg.setOnCancelListener(finishOnClose);
+        dlg.setOnDismissListener(finishOnClose);
 
         dlg.show();
     }
 
+    /**
+     * Stores and applies the wanted opt-in. Acting only on a change keeps repeated OK presses
+     * from sending duplicate requests.
+     */
+    private void applyReceive(boolean wanted) {
+        if (wanted == GcmHelper.isReceive(this)) {
+            return;
+        }
+        GcmHelper.setReceive(this, wanted);
+        if (wanted) {
+            GcmHelper.reg(this);
+        } else {
+            GcmHelper.unreg(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        RadioGroup rg = (RadioGroup) dlg.findViewById(R.id.gcm_setting_radiogroup);
+        applyReceive(rg.getCheckedRadioButtonId() == R.id.gcm_setting_on);
 
-        if (rg.getCheckedRadioButtonId() == R.id.gcm_setting_on) {
-            // Acting only on a change keeps repeated OK presses from sending duplicate requests.
-            if (!GcmHelper.isReceive(this)) {
-                GcmHelper.setReceive(this, true);
-                GcmHelper.reg(this);
-            }
-        } else {
-            if (GcmHelper.isReceive(this)) {
-                GcmHelper.setReceive(this, false);
-                GcmHelper.unreg(this);
-            }
-        }
-
-        // Cancelling runs the listeners above, which finish the activity.
+        // Cancelling runs the close listener set in onCreate, which finishes the activity.
         dlg.cancel();
     }
 }
